When a venue thumbnail arrives late, some cards in the offer list stay on the placeholder until they happen to be bound again. This happens when a venue's own id is the same number as the id of a program already on screen: the arriving image refreshes that program's venues and skips the venue it was loaded for. It also happens when the same venue sits in the list twice, because only the first of its cards is refreshed. Every card that uses a loaded image should be refreshed when it arrives, with program images still refreshing all their venues.

Besides the bitmap, the image callback receives only a string key, and that string can mean two things. While binding, a card passes the loader a program key, which is the id of the program or its parent, and the venue id as a string. Both are plain numbers with nothing to tell them apart. Only the program key is recorded in idsByKey, so the callback has to guess: if the key is in the map it is treated as a program key, and otherwise it is parsed as a venue id.

That guess fails when the two id ranges overlap. Suppose venue 31 belongs to program 7, and venue 7 has no program. Binding venue 31 stores the key "7" with the set holding 31. Binding venue 7 stores nothing and passes a null program key and the id "7". When the image for venue 7 comes back under "7", the map contains that key, so the callback walks the set, refreshes the row of venue 31 and never reaches the branch that would look for venue 7. The card for venue 7 keeps its placeholder.

The second gap is in how rows are found. For each id in the set, the inner loop stops with a break at the first matching row, and the single-venue branch returns after its first match. If venue 31 is at positions 4 and 12, only position 4 is notified. Venues reach the adapter in pages through appendItems, so a repeat is probably possible whenever two pages overlap, and both cards need the image.

I want to fix the first problem where the information exists, which is at binding time. There the adapter knows that this venue is waiting on its own id as well as on its program key, so it can record both. In the example the key "7" then maps to 31 and 7, and the callback refreshes both rows without having to decide which meaning was intended. The existing rule of starting an IdSet for the first venue and adding to it for later ones is needed twice, so it moves into a small private helper, linkKey.

Two alternatives are less attractive. Putting a prefix on one kind of key would make them distinct, but those strings go to the loader, which may well use them for its own cache or requests, so changing their form reaches beyond this class. Having the callback always run both the map lookup and the numeric parse would also work, but it needs more restructuring there, including a decision about a known key that does not parse. Recording the link leaves the callback's shape as it is.

The cost is an occasional unnecessary refresh. If the image that arrives under "7" really belongs to the program, venue 7 is rebound too. That only repeats the normal binding work, and it is much better than a card that stays blank. A venue whose own id equals its program key is not notified twice, because the links are held in a set. The map also gains an entry per bound venue, each holding little more than an id.

For repeated venues, dropping the break and the early return is enough: the loops then run over the whole list and notify each match. The single-venue branch stays for keys that no binding has recorded, and a key that is not a number is still printed and ignored there. The comments that describe idsByKey as holding program keys only, and the one saying that the venue id is parsed because it is not in the map, stop being true and need new wording.

A test should bind venue 31 under program 7 and venue 7 without a program, call onImageLoaded with "7", and expect change notifications for both rows; the present code notifies only the first. A second case should place venue 31 at two positions, deliver its program key, and expect both to be notified. I would also keep a case with distinct ids, where an image for one venue notifies that venue's row alone.

@@ -3,9 +3,9 @@
  * Each card binds a thumbnail from ThumbnailLoader, a distance line, category and tag icons from
  * CategoryManager, and a cashback badge. When promotions and rewards are both on, it also shows a
  * points count and a progress bar. Thumbnails that are not ready come back later through
- * onImageLoaded with a key; idsByKey links program keys to the venue ids bound under them, so one
- * loaded image refreshes every row that uses it. Paging code adds venues with appendItems and
- * toggles the footer with setFooterShown.
+ * onImageLoaded with a key; idsByKey links program keys and venue ids, both as strings, to the
+ * venues bound under them, so one loaded image refreshes every row that uses it. Paging code adds
+ * venues with appendItems and toggles the footer with setFooterShown.
  */
 package app.list;
 
@@ -59,8 +59,9 @@
     private static final Dimensions IMAGE_SIZE = Dimensions.HALF_SCREEN_WIDTH;
     private String suffix;
     /**
-     * Maps a program key string to the set of venue ids bound with that key. It is filled while
-     * binding and read in onImageLoaded.
+     * Maps an image key string to the set of venue ids bound with that key. The key is a program
+     * key or a venue's own id, and the same number can be both. It is filled while binding and
+     * read in onImageLoaded.
      */
     private HashMap idsByKey;
     private List items;
@@ -129,20 +130,16 @@
                 // Venues sharing a program image are tracked so one loaded image refreshes all of them
                 key = String.valueOf(program.getProgramType() == ProgramIcon.CAMPAIGN ?
                         program.getParentProgram().getId() : program.getId());
-                // The first venue for a key gets an IdSet; later venues are added to the
-                // existing set.
-                Set mapById = (Set) idsByKey.get(key);
-                if (!CollectionUtils.isEmpty(mapById)) {
-                    mapById.add(venue.getVenue().getId());
-                } else {
-                    idsByKey.put(key, new IdSet(venue.getVenue().getId()));
-                }
-            }
+                linkKey(key, venue.getVenue().getId());
+            }
+            // The venue's own id is a key too, and it can be the same number as a program key.
+            // Without this link, an image for the venue would refresh only that program's venues.
+            linkKey(id, venue.getVenue().getId());
 
             Bitmap thumbnail = null;
             try {
                 // key is null when the venue has no program. The venue id is passed as a string,
-                // the same form onImageLoaded parses for keys that are not in idsByKey.
+                // the same form it is linked under in idsByKey.
                 thumbnail = imageLoader.getImageWithFallback(venue, IMAGE_SIZE, key, id);
             } catch (NoThumbnailException ex) {
                 // A missing thumbnail is only logged, and the placeholder below is used instead.
@@ -299,18 +296,30 @@
         return (BusinessVenue) items.get(position);
     }
 
-    // The key is either a shared program key or a single venue id
+    /**
+     * Records that the venue's rows need a refresh when an image arrives under the key.
+     */
+    private void linkKey(String key, long venueId) {
+        // The first venue for a key gets an IdSet; later venues are added to the existing set.
+        Set mapById = (Set) idsByKey.get(key);
+        if (!CollectionUtils.isEmpty(mapById)) {
+            mapById.add(venueId);
+        } else {
+            idsByKey.put(key, new IdSet(venueId));
+        }
+    }
+
+    // The key is a shared program key, a single venue id, or a number that is both
     @Override
     public final void onImageLoaded(Bitmap bitmap, String key) {
-        // A known key refreshes the row of each venue id in its set, taking the first matching row
-        // for each id.
+        // A known key refreshes every row of each venue id in its set. The same venue can be in
+        // the list more than once, so the search goes on after a match.
         if (idsByKey.containsKey(key)) {
             for (Long venueId : (Set<Long>) idsByKey.get(key)) {
                 long id = venueId;
                 for (int index = 0; index < items.size(); index++) {
                     if (((BusinessVenue) items.get(index)).getVenue().getId() == id) {
                         notifyItemChanged(index);
-                        break;
                     }
                 }
             }
@@ -328,12 +337,11 @@
 
             long id = venueId.longValue();
 
-            // Only the first row with that venue id is refreshed.
+            // Every row with that venue id is refreshed.
             for (int index = 0; index < items.size(); ++index) {
                 BusinessVenue businessVenue = (BusinessVenue) items.get(index);
                 if (id == businessVenue.getVenue().getId()) {
                     notifyItemChanged(index);
-                    return;
                 }
             }
 
